The minor-login test cancels its SwitchHelper recheck only on its very last line. If any assertion before it fails, the schedule stays alive and can break later tests, such as the real-name test that expects nothing scheduled. Cleanup should happen whatever the outcome.

The minor test logs in with a 2015 ID card and asserts that a toast was shown and that `SwitchHelper.getInstance().isScheduled()` is true. Only then does it call `SwitchHelper.getInstance().cancel()`. The cancel is the last statement of the test body, so it runs only when every earlier line passes.

Suppose the toast text changes slightly, or the `__login` await times out. The await or `assertTrue` throws, the cancel is skipped, and the recheck stays scheduled. `SwitchHelper` is a singleton, and Robolectric probably reuses the loaded classes across tests of the same class, so that state reaches the next test. The real-name test ends with `assertFalse(SwitchHelper.getInstance().isScheduled())`. It would then fail for a reason unrelated to its own flow, and one real failure would show up as two.

The natural home for this cleanup is `tearDown`, which already undoes per-test state: default settings and direct permission requests. I am moving the cancel there rather than wrapping the minor test's body in try/finally. The visitor and real-name flows may also schedule a recheck on some paths, and a single cleanup point covers every test.

I guard the call with `isScheduled()`. That way `cancel()` is never called for tests that schedule nothing, in case it does not expect that. I also wrap the cancel in try/finally, so the settings and permission flag are restored even if cancelling throws. The header comment describes what `tearDown` does, so it gains a mention of the cancelled recheck. The comment in the minor test about cancelling at the end goes away with its line.

No assertion changes. For a passing minor test the sequence is the same as today: the recheck is scheduled, the asserts hold, and the schedule is cancelled, only now in `tearDown`. For a minor test that fails at the toast assertion, the schedule is currently left running. With the change, `tearDown` still cancels it, so the next test starts with `isScheduled()` false.

@@ -3,7 +3,8 @@
  * follow a login. The login helper applies settings, starts the app up to the login dialog and
  * creates a fresh account on the test server. It can also give that account an ID card number, and
  * it then submits the credentials. answers collects each permission callback as a line, so a test
- * can compare the whole sequence at once. tearDown restores default settings and turns direct
+ * can compare the whole sequence at once. tearDown cancels any SwitchHelper recheck a test left
+ * scheduled, even after a failed check, then restores default settings and turns direct
  * permission requests off again.
  */
 package com.q1.sdk.addiction;
@@ -57,8 +58,16 @@
 
     @After
     public void tearDown() {
-        TestApp.defaultSettings();
-        ConfigStore.getInstance().setDirectPermissionRequest(false);
+        try {
+            // A recheck scheduled by a login must not outlive its test, whether or not the test
+            // reached its last line.
+            if (SwitchHelper.getInstance().isScheduled()) {
+                SwitchHelper.getInstance().cancel();
+            }
+        } finally {
+            TestApp.defaultSettings();
+            ConfigStore.getInstance().setDirectPermissionRequest(false);
+        }
     }
 
     /**
@@ -179,8 +188,6 @@
         TestServer.await(() -> !app.engine.sentTo("__login").isEmpty());
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("您是未成年用户，根据防沉迷规定，今日剩余游戏时间1小时。"));
         assertTrue(SwitchHelper.getInstance().isScheduled());
-        // Cancels the recheck so the schedule does not outlive the test.
-        SwitchHelper.getInstance().cancel();
     }
 
     @Test
